Registration replies are parsed too strictly, and in one case not safely at all. A `returncode` that is not a plain integer (for example " 0") escapes as a raw `NumberFormatException` instead of the request's usual parse error. A failure reply without a `message` is reported as a JSON parse error, so the caller never learns the server's return code. A success reply that lacks a cosmetic field such as `MobilePhone` or `Sex` throws away the whole registration.

Parsing should be tolerant wherever the data allows it. It should still insist on what the account really needs: the user id and the login key.

Today `parseData` reads `returncode` with `Integer.parseInt(root.getString("returncode"))` inside a try that only catches `JSONException`. The existing comment already admits the consequence. A value like "abc", or even " 0" with a stray space, raises `NumberFormatException`. That exception passes straight through the catch and out of the request instead of becoming the `ApiException` with code -20002 that every other malformed reply produces. `RegisterRequest` is built and posted from the owner request manager through `postData()`. So an unchecked exception there probably bypasses whatever error path the listener relies on. This is the real defect. The rest is strictness that costs users a successful registration.

The failure branch calls `root.getString("message")`. If the server answers with a non-zero `returncode` but no message, that call throws. The catch then turns a perfectly readable "registration refused" into "解析Json异常". The caller loses the return code it needs to react. A failure reply with returncode 1 and no message ends as an `ApiException(-20002)` today. It should end as an entity with return code 1 and a usable message.

The success branch reads NickName, UserId, Sex, MobilePhone and PcpopClub with the throwing getters. If any one key is missing, the account the server has just created is reported to the user as a parse failure. Not all of these fields matter equally. UserId and PcpopClub identify the account and its login key, so without them the entity is useless and failing is right. NickName and MobilePhone are echoes of what the client itself submitted: the `name` and `mobile` fields this request already holds. Sex is purely descriptive.

So I split the work into three small private pieces of logic. Parsing the return code moves into a helper. It trims the text from `getString` and converts a `NumberFormatException` into `ApiException(-20002, "解析Json异常", e)`, logged the same way as the JSON case. Android's `getString` already coerces a numeric 0 to "0", so numeric and string codes both keep working. Filling the user moves into a second helper that takes the entity and the `result` object. A small static reader returns a string field or a fallback when the key is missing, JSON null, or blank.

I considered catching `NumberFormatException` alongside `JSONException` in the existing catch. That would fix only the first symptom. It also mixes a deliberate validation step into a catch meant for structural errors. A dedicated helper keeps the error code and text the same and names the intent. I also considered `optInt` for the return code. It silently yields 0 for garbage, and 0 means success here. That would be the worst possible reading, so it is out.

For the fallbacks, a missing or blank NickName becomes the submitted `name`, and it still fills both the user name and the login name as before. A missing or blank MobilePhone becomes the submitted `mobile`. For Sex I deliberately do not invent a value. If the key is absent or null, the setter is simply not called and the field stays as the entity created it. If it is present it still goes through `getInt`, so 1 still gives "1", and a non-numeric Sex still aborts, as it should. The password is still blanked. UserId and PcpopClub are read first with `getInt` and `getString`, so a missing one still raises `JSONException` and ends in the same -20002 `ApiException`.

For the failure message I use `isNull` before `optString`. A JSON null `message` would otherwise come back as the text "null". A missing, null or whitespace-only message becomes a generic "注册失败". Any real message is passed through untouched. Blank is tested with `trim()`, but I return the original value rather than the trimmed one, so a message or nickname the server sends is never altered.

The error code and text are now used in two places, so I lift them into private constants next to the fields, together with the default failure text. The values stay -20002 and "解析Json异常", so anything matching on them keeps working. The comments inside `parseData` that describe the old behaviour need rewriting. The one saying a non-numeric value escapes as `NumberFormatException` and the one listing all five success keys as mandatory would both be false afterwards. The header comment at the top of the file should mention the new tolerance too.

Concrete cases, old versus new. The reply {"returncode":" 0","result":{...all keys...}} currently throws `NumberFormatException` out of `parseData`; afterwards it parses as 0 and fills the user normally. The reply {"returncode":"abc"} throws `NumberFormatException` today and becomes `ApiException(-20002)` afterwards. The reply {"returncode":"0","result":{"UserId":5,"PcpopClub":"k","NickName":"a","Sex":1}} fails today because MobilePhone is missing. Afterwards it yields user id 5, key "k", names "a", sex "1", and the mobile number that was submitted.

Callers will notice a few things. Some replies that used to fail now succeed, or now return a failure entity instead of throwing. A non-integer return code now arrives as `ApiException` rather than an unchecked exception. Nothing changes in `makeParams`, the URL, the cache key or the submitted form, so the server protocol is untouched.

A test should pin down several cases. A padded and a garbage `returncode`, with the second producing code -20002. A failure reply with a message, with none, and with JSON null, checking the message and that the return code is kept. A success reply missing NickName, MobilePhone and Sex respectively, checking the fallbacks and that Sex stays unset. A success reply missing UserId or PcpopClub, which must still throw -20002.

@@ -2,7 +2,9 @@
  * Submits a new account registration and maps the reply to UserRegistResultEntity. The constructor
  * stores the nickname, password, mobile number and verification code. makeParams builds the form
  * with the password replaced by the output of EncryptionUtil.md5s. parseData fills either the
- * error message or the new user's details, depending on returncode.
+ * error message or the new user's details, depending on returncode. A returncode that is not an
+ * integer is reported as the usual parse ApiException; a missing message or a missing optional
+ * user field falls back to a default instead of failing the whole parse.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -37,6 +39,13 @@
 	private String pwd;
 	private String mobile;
 	private String validCode;
+
+	/** 解析失败时抛出的错误码 */
+	private static final int PARSE_ERROR_CODE = -20002;
+	/** 解析失败时的提示 */
+	private static final String PARSE_ERROR_MSG = "解析Json异常";
+	/** 注册失败但服务端未返回message时的提示 */
+	private static final String DEFAULT_FAIL_MSG = "注册失败";
 
 	/**
 	 * 注册
@@ -92,36 +101,79 @@
 			JSONObject root = new JSONObject(new StringBuilder().append(jsonTxt)
 					.toString());
 
-			// returncode arrives as a string and is parsed. A non-numeric value throws
-			// NumberFormatException, which the JSONException catch does not handle.
-			int returncode = Integer.parseInt(root.getString("returncode"));
+			// returncode arrives as a string (surrounding spaces allowed) and is parsed. A value
+			// that is not an integer is reported as the usual parse ApiException.
+			int returncode = parseReturnCode(root);
 
 			entity.setReturnCode(returncode);
 			if (returncode != 0) {// 注册失败返回的数据有message,无result
-				String message = root.getString("message");
-				entity.setMessage(message);
+				// A missing, null or blank message falls back to a generic text instead of
+				// failing the whole parse, so the caller still learns the returncode.
+				String message = root.isNull("message") ? "" : root.optString("message");
+				entity.setMessage(message.trim().length() > 0 ? message : DEFAULT_FAIL_MSG);
 			}else {
-				// On success, result must hold NickName, UserId, Sex, MobilePhone and PcpopClub,
-				// and any missing key aborts the whole parse. NickName fills both the user name
-				// and the login name. Sex is an int turned into its decimal string, so 1 gives
-				// "1". The password is blanked, and PcpopClub becomes the user's key.
-				JSONObject jresult = root.getJSONObject("result");
-				entity.getUser().setUserName(jresult.getString("NickName"));
-				entity.getUser().setLoginName(jresult.getString("NickName"));
-				entity.getUser().setUserid(jresult.getInt("UserId"));
-				entity.getUser().setSex(new StringBuilder().append(jresult.getInt("Sex"))
-						.toString());
-				entity.getUser().setPwd("");
-				entity.getUser().setMobilephone(jresult.getString("MobilePhone"));
-				entity.getUser().setKey(jresult.getString("PcpopClub"));
+				// On success, result must hold UserId and PcpopClub; the other fields are taken
+				// from the reply when present and otherwise from what was submitted.
+				fillUser(entity, root.getJSONObject("result"));
 			}
 		} catch (JSONException e) {
 			// Only the exception text is logged, under an empty tag, before it is rethrown as
 			// ApiException with code -20002.
 			LogUtil.e("", e.toString());
-			throw new ApiException(-20002,
-					"解析Json异常", e);
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MSG, e);
 		}
 		return entity;
 	}
+
+	/**
+	 * 解析returncode,非整数时按解析异常处理
+	 */
+	private int parseReturnCode(JSONObject root) throws JSONException,
+			ApiException {
+		String text = root.getString("returncode").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogUtil.e("", e.toString());
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MSG, e);
+		}
+	}
+
+	/**
+	 * 将注册成功返回的result填入entity的用户信息
+	 */
+	private void fillUser(UserRegistResultEntity entity, JSONObject jresult)
+			throws JSONException {
+		// UserId and PcpopClub identify the new account and its login key, so they stay
+		// required and a missing one still aborts the parse.
+		int userId = jresult.getInt("UserId");
+		String key = jresult.getString("PcpopClub");
+
+		// NickName fills both the user name and the login name; without it the nickname
+		// that was submitted is used.
+		String nickName = optText(jresult, "NickName", name);
+		entity.getUser().setUserName(nickName);
+		entity.getUser().setLoginName(nickName);
+		entity.getUser().setUserid(userId);
+		// Sex is an int turned into its decimal string, so 1 gives "1"; without it the
+		// field is left as the entity created it.
+		if (!jresult.isNull("Sex")) {
+			entity.getUser().setSex(new StringBuilder().append(jresult.getInt("Sex"))
+					.toString());
+		}
+		entity.getUser().setPwd("");
+		entity.getUser().setMobilephone(optText(jresult, "MobilePhone", mobile));
+		entity.getUser().setKey(key);
+	}
+
+	/**
+	 * 读取字符串字段,缺失、为null或为空白时返回fallback
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key);
+		return value.trim().length() > 0 ? value : fallback;
+	}
 }
